The `run` helper in the curve-check tests is fragile around its inputs. If a `com.ibm.jsse2.` setting is already set when a test starts, it is wiped afterwards instead of being put back. A setting whose value contains `=` is cut short. An alias that is not in curves.p12 fails deep in keystore code rather than with a clear message. A truncated alert record throws instead of counting as "something else". The helper should cope with each of these cleanly, document its -1 result, and have tests that pin down the restore and the unknown-key behaviour.

`run` builds the property name by prefixing `com.ibm.jsse2.` to the setting and splitting on `=`. When there is a value it calls `System.setProperty`. The `finally` block calls `System.clearProperty(nv[0])` unconditionally. So a value that was set before the call, for example by a test runner passing `-Dcom.ibm.jsse2.curveNegotiation=...`, is silently lost after the first test that touches the same setting. The empty setting `""` also clears a property literally named `com.ibm.jsse2.`. That is harmless, but it shows the cleanup does not follow what the setup did.

`System.setProperty` already returns the previous value. I can capture that in `previous` and, in the `finally`, either clear the property (when `previous` is null) or set it back. I only do this when a value was actually set, meaning `nv.length > 1`. This is simpler and more exact than saving and restoring all system properties, and it leaves the empty-setting case untouched. I also split with a limit of 2, so a value containing `=` stays whole. Today `"x=a=b"` sets `x` to `a`. With the limit it sets `x` to `a=b`. None of the current settings contain a second `=`, so their results do not change.

Now take the key alias. `all.getKey(key, PASSWORD)` returns null for an alias that is not in curves.p12, and `all.getCertificateChain(key)` does too. `ks.setKeyEntry` then fails with an exception about a null key or chain. That says nothing about the typo in the test. A check with `all.isKeyEntry(key)` before building the single-key store lets `run` throw an `IllegalArgumentException` that names the alias. The test then fails at the right place, with a message a maintainer can act on.

The return expression reads `alert.get(0)` and `alert.get(6)` as absolute indices. A TLS alert record is a 5-byte header followed by level and description, which is 7 bytes. If the buffer holds fewer than 7 bytes, `get(6)` throws `IndexOutOfBoundsException` rather than giving the -1 the expression means for "not an alert". I require `alert.limit() > 6` together with the content-type check, so a short record yields -1. A null alert still yields 0. I keep the two outcomes apart for readability and update the javadoc to say what -1 means and that the setting's previous value is restored.

Consider two examples. Under the present lines, with `com.ibm.jsse2.curveNegotiation` preset to `2`, `run("curveNegotiation=1", "ec")` returns 0 and leaves the property unset afterwards. Under the new lines it returns the same 0, and the property reads `2` again. `run("", "none")` today ends in whatever exception `setKeyEntry` raises for null arguments. With the check it throws `IllegalArgumentException("no key none in curves.p12")`.

Nothing else in the helper's results changes. Every existing assertion still passes the same settings and aliases. Those aliases are probably all present, since each is one the javadoc lists for curves.p12. The alert codes they compare against come from the same expression whenever the record is complete. No existing check is loosened.

The new tests need `assertThrows`, so that import comes along. One test presets `curveNegotiation` to `2`, runs with `curveNegotiation=1` on the P-256 key, and asserts both the 0 result and that the property reads `2` afterwards. It clears the property in its own `finally` so it cannot leak into other tests. A second test asserts that an unknown alias such as `none` is rejected with `IllegalArgumentException`. The truncated-alert branch depends on what `alertFrom` can return, so I guard it without a dedicated test rather than fabricate a short record.

@@ -2,6 +2,7 @@
 
 import static com.ibm.jsse2.HandshakeTest.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
 import java.nio.ByteBuffer;
@@ -16,14 +17,16 @@
 
 	/**
 	 * Our client, under the setting name=value ("": none), against the JDK's server holding only one key of curves.p12
-	 * (ec: P-256, p384, p521, mixed: P-384 signed by a P-256 CA, rsa); returns the alert our client sent, 0 if it connects.
+	 * (ec: P-256, p384, p521, mixed: P-384 signed by a P-256 CA, rsa); returns the alert our client sent, 0 if it connects,
+	 * -1 if it sent something that is not a whole alert record. The setting's previous value is restored afterwards.
 	 */
 	static int run(String setting, String key, String... protocols) throws Exception {
-		String[] nv = ("com.ibm.jsse2." + setting).split("=");
-		if (nv.length > 1)
-			System.setProperty(nv[0], nv[1]);
+		String[] nv = ("com.ibm.jsse2." + setting).split("=", 2);
+		String previous = nv.length > 1 ? System.setProperty(nv[0], nv[1]) : null;
 		try {
 			KeyStore all = KeyStore.getInstance(new File(CurveCheckTest.class.getResource("/curves.p12").toURI()), PASSWORD);
+			if (!all.isKeyEntry(key))
+				throw new IllegalArgumentException("no key " + key + " in curves.p12");
 			KeyStore ks = KeyStore.getInstance("PKCS12");
 			ks.load(null, null);
 			ks.setKeyEntry(key, all.getKey(key, PASSWORD), PASSWORD, all.getCertificateChain(key));
@@ -31,9 +34,16 @@
 			if (protocols.length > 0)
 				client.setEnabledProtocols(protocols);
 			ByteBuffer alert = alertFrom(client, jdk(ks, false));
-			return alert == null ? 0 : alert.get(0) == SSLEngineImpl.CT_ALERT ? alert.get(6) : -1;
+			if (alert == null)
+				return 0;
+			return alert.limit() > 6 && alert.get(0) == SSLEngineImpl.CT_ALERT ? alert.get(6) : -1;
 		} finally {
-			System.clearProperty(nv[0]);
+			if (nv.length > 1) {
+				if (previous == null)
+					System.clearProperty(nv[0]);
+				else
+					System.setProperty(nv[0], previous);
+			}
 		}
 	}
 
@@ -60,4 +70,20 @@
 		assertEquals(42, run("certCurveCheck=2", "ec")); // under 384 bits
 		assertEquals(0, run("certCurveCheck=2", "p521"));
 	}
+
+	@Test
+	void runRestoresSetting() throws Exception {
+		System.setProperty("com.ibm.jsse2.curveNegotiation", "2");
+		try {
+			assertEquals(0, run("curveNegotiation=1", "ec"));
+			assertEquals("2", System.getProperty("com.ibm.jsse2.curveNegotiation"));
+		} finally {
+			System.clearProperty("com.ibm.jsse2.curveNegotiation");
+		}
+	}
+
+	@Test
+	void unknownKeyRejected() {
+		assertThrows(IllegalArgumentException.class, () -> run("", "none"));
+	}
 }
